The location details sheet only ever shows latitude and longitude as degrees, minutes and seconds. Many maps, forms and GPS tools expect plain decimal degrees, so a user has to convert the figures by hand to read them out or compare them. Let the user tap either coordinate to switch both to decimal degrees with six decimals and a dot as separator, and tap again to switch back. The sheet should still open in the present format. The choice should hold when refreshed details arrive and when the sheet is recreated, for example after a rotation.

Today `showLocation` fills the two coordinate views with `CoordinateFormatter.companion.formatDms`, once for `dewPoint` and once for `feelsLike`, the two weather fields that carry latitude and longitude here. There is no branch around those calls, so the sheet has exactly one way to present a position. That suits someone reading a paper map, but not someone checking the figure against a tool that speaks decimal degrees. The value is already held as a decimal number in `locationData`; only the presentation hides it.

The need is therefore a second rendering of data that is already present, plus a way to choose between the two. I want no new lookup and no change to `WeatherData`. A boolean on the fragment, `showDecimalCoordinates`, is enough state, because there are just two formats. It starts as false, so a freshly opened sheet looks as it does now.

I considered showing both formats at once, joined by a slash, which is how altitude in metres and feet appears right below. For coordinates that would make long strings, since a value in degrees, minutes and seconds is already wide, and the two views probably have limited room. A tap that swaps the text keeps each view short. It also needs no new string resource or layout element, so the whole feature fits inside this fragment. The cost is that nothing on the sheet advertises the tap, which I accept for a small convenience; a hint in the layout can follow separately.

The two formatting calls move out of `showLocation` into a `showCoordinates` function that looks at the flag. `showLocation` calls it in the same position, after the address. This matters because `locationData` is filled more than once: first from the parsed arguments, then from any worker result that parses. If the tap handler wrote decimal text straight into the views, the next rendering would silently put the old format back. With every rendering going through one function that consults the flag, refreshed details appear in whichever format the user picked.

Take a latitude of 12.5 and a longitude of 77.6. Under the present lines both go to `formatDms`, which probably yields some form of 12 degrees 30 minutes and 77 degrees 36 minutes, and nothing the user does alters that. Under the new lines the first rendering is the same, because the flag is false. After one tap on either view the texts become "12.500000" and "77.600000", and a second tap brings the `formatDms` texts back. A southern latitude of -33.8568 shows as "-33.856800", with the sign telling the hemisphere.

I use six decimals because that resolves to roughly a tenth of a metre of latitude, which is finer than a phone fix usually is, and a fixed width keeps the figures steady between updates. The locale is a real trap: formatting with the device default would print "12,500000" on a phone set to a comma locale, and such a figure is easily misread when two coordinates stand side by side or are typed into another tool. `formatDecimal` therefore passes `Locale.ENGLISH` explicitly. The neighbouring altitude text does use the default locale, and I leave that alone, since it is a measurement for reading rather than a coordinate to carry elsewhere.

Both views get the same click handler, and it switches both. Letting each toggle on its own would allow a latitude in one notation beside a longitude in the other, which helps nobody. `toggleCoordinateFormat` does its work only when `locationData` is present. A sheet opened without arguments has no details to show, and in that case a tap should neither flip the flag nor write anything; the buttons already behave as no-ops in that situation, so this matches.

The flag also has to survive recreation. A rotation builds a new fragment instance, so a plain field would fall back to false and the sheet would return to degrees, minutes and seconds under the user's eyes. I store it in `onSaveInstanceState` and read it back in `onCreateDialog`. The reading has to happen before the arguments are parsed and rendered, otherwise the first text would be in the wrong format until the next refresh. When there is no saved state the field keeps its value, so the first opening needs no special case.

Nothing changes for the code that opens the sheet. `MainFragment` calls `create()` and then `show` with its tag, and both keep their shape. The new key is a private constant in the `Factory` companion, and the rest of the additions are private too, apart from the lifecycle override that the framework calls.

A test should open the sheet with 12.5 and 77.6, check that the initial texts equal what `formatDms` returns, tap the latitude and expect "12.500000" and "77.600000", then tap the longitude and expect the first texts again. Two further cases deserve pinning: recreating the fragment while decimals are shown must keep them, and running the format check under a comma locale such as German must still give a dot. A refresh arriving after a tap is worth covering as well, if the worker can be driven from the test setup.

@@ -64,6 +64,12 @@
     private var locationData: WeatherData? = null
 
     /**
+     * True while the coordinates are shown as decimal degrees, false while they are shown as
+     * degrees, minutes and seconds.
+     */
+    private var showDecimalCoordinates = false
+
+    /**
      * Coordinates, altitude, accuracy and speed are passed to the worker as input Data under the
      * AppConfig keys, so the worker must read them back with the same keys and types.
      */
@@ -128,8 +134,7 @@
 
             addressView?.text = it.description
 
-            latitudeView?.text = CoordinateFormatter.companion.formatDms(it.dewPoint);
-            longitudeView?.text = CoordinateFormatter.companion.formatDms(it.feelsLike);
+            showCoordinates(it)
 
             // Metres are divided by 0.3048 to give feet, so an altitude of 100 m shows "100.00"
             // and "328.08" in the two formatted strings.
@@ -142,6 +147,38 @@
             getString(R.string.loc_accuracy_ft_value).format("%.2f".format(it.windSpeed / 0.3048));
 
             speedView?.text = getString(R.string.speed_value).format("%.1f".format(it.cloudCover));
+        }
+    }
+
+    /**
+     * Writes latitude and longitude in the format chosen by showDecimalCoordinates. Every
+     * rendering goes through here, so a worker result keeps the format the user picked.
+     */
+    private fun showCoordinates(location: WeatherData) {
+        if (showDecimalCoordinates) {
+            latitudeView?.text = formatDecimal(location.dewPoint)
+            longitudeView?.text = formatDecimal(location.feelsLike)
+        } else {
+            latitudeView?.text = CoordinateFormatter.companion.formatDms(location.dewPoint)
+            longitudeView?.text = CoordinateFormatter.companion.formatDms(location.feelsLike)
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator on every device, so 12.5 is shown as
+     * "12.500000".
+     */
+    private fun formatDecimal(degrees: Double): String {
+        return String.format(Locale.ENGLISH, "%.6f", degrees)
+    }
+
+    /**
+     * Switches both coordinates to the other format. Nothing happens when no details are loaded.
+     */
+    private fun toggleCoordinateFormat() {
+        locationData?.let {
+            showDecimalCoordinates = !showDecimalCoordinates
+            showCoordinates(it)
         }
     }
 
@@ -250,6 +287,16 @@
         copyLocationView = view.findViewById(R.id.ivCopyLocationBtmDlgLocDtls)
 
         mapButton = view.findViewById(R.id.mbtnMapBtmDlgLocDtls)
+
+        // A recreated sheet goes back to the coordinate format it was last showing. This must
+        // come before the first rendering below.
+        savedInstanceState?.let {
+            showDecimalCoordinates = it.getBoolean(DECIMAL_COORDINATES_KEY)
+        }
+
+        // A tap on either coordinate switches both, so the pair never mixes formats.
+        latitudeView?.setOnClickListener { toggleCoordinateFormat() }
+        longitudeView?.setOnClickListener { toggleCoordinateFormat() }
 
         // Without arguments nothing is rendered and no lookup is enqueued, so the buttons find a
         // null locationData and do nothing.
@@ -317,7 +364,17 @@
         return dialog
     }
 
+    /**
+     * Keeps the chosen coordinate format across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DECIMAL_COORDINATES_KEY, showDecimalCoordinates)
+    }
+
     companion object Factory {
+        private const val DECIMAL_COORDINATES_KEY = "decimal_coordinates"
+
         fun create(): BottomDialogLocDetailsFragment = BottomDialogLocDetailsFragment()
     }
 
